The map-ready setup in ElementMapReadyCallback is hard to read. The tap handler that opens the stored point is one very long line with fully qualified class names. The my-location button placement is a deeply nested block that looks views up through ids converted to text and back, and it sets a layout rule with a bare -1. Please simplify this so that onMapReady reads as a short sequence of setup steps and the ids and layout rule are understandable on sight. What the map does in read-only and editable mode must stay exactly as it is.

The setup in `onMapReady` mixes two levels of detail. Some statements configure the map, such as turning off zoom and scroll, while others build an intent or search a view tree. The second kind takes up most of the space, so a reader who wants to know what each mode does has to read through view lookups and layout rules first.

The read-only branch shows this on a small scale. Its tap listener is a single line that builds a `Uri`, wraps it in an `Intent`, adds a flag, starts the activity and swallows any failure, with `android.content.Intent` and `android.net.Uri` spelled out in full. The same branch also touches `map.uiSettings` twice: once in the `apply` block for zoom and scroll, and once after the listener to turn off the my-location button. Those are four settings for one purpose, so they belong in one block.

The button placement has a different problem. `mapViewId` is declared as 1 and then passed as `mapViewId.toString().toInt()`, and the button is looked up with `2.toString().toInt()`. Converting 1 to "1" and back gives 1, and the same holds for 2, so the conversions do nothing at run time. They were probably written to keep lint from complaining about a plain number passed where a resource id is expected. That reason is not stated, and the id 2 does not even have a name.

I give both ids names in file-level constants, `MAP_VIEW_ID` and `LOCATION_BUTTON_ID`, and pass them directly. Lint may then report the literal ids, so I put `@SuppressLint("ResourceType")` on the one function that uses them, with a comment that gives the reason. That states the exception openly instead of hiding it behind a conversion, and it covers nothing outside that function. The local `mapViewId` then has no remaining use and goes away.

The tap handling moves into a private `openStoredPoint`, and the placement moves into a private `moveLocationButtonToBottom` that takes the map's view. I keep both in this class rather than in a shared helper. The first reads the `latitude` and `longitude` holders and `owner.context`, which the class already has, and the second depends on how this particular map lays out its button. Neither has a reason to be callable from elsewhere.

The timing of the coordinate reads matters. The holders are read when the user taps, not when the listener is attached, and that has to survive the move. Since `openStoredPoint` takes no parameters and reads `latitude.element` and `longitude.element` in its body, every tap still sees the current values. Passing the two numbers in from `onMapReady` through local values would look tidy, but it would freeze the point at the moment the map becomes ready.

For a latitude of -6.2 and a longitude of 106.8, the present listener parses "geo:0,0?q=-6.2,106.8", and the new function builds the same string from the same template. If the holders change to 1.5 and 2.5 before the next tap, both forms give "geo:0,0?q=1.5,2.5". The action and the new-task flag stay the same too. I also keep everything inside `runCatching`, including the parsing and the read of `owner.context`, so no step that is guarded today becomes unguarded.

In the placement code, the bottom rule is set with -1, and a comment has to explain that this means `RelativeLayout.TRUE`. I use the constant itself, which has the value -1, so `addRule` receives the same argument. The 0 for `ALIGN_PARENT_TOP` stays, because the comment that 0 removes a rule still earns its place. The margins of 30 on the right and bottom are unchanged, and the params are still assigned back to the button so that it requests a new layout.

Failure behaviour stays as it is as well. Suppose the view exists but contains no child with id 1. Today the first `!!` throws, the catch prints the stack trace, and the button keeps its default place. In the new function the same `!!` sits inside the same kind of try and catch, so the outcome is identical. The tag on the view is set before the placement starts, so the view keeps its tag even in that case. I considered replacing the `!!` with safe calls and early returns, but that would silence a failure that is printed today, and this change should not alter that.

One ordering detail does shift. With `isMyLocationButtonEnabled = false` inside the `apply` block, the button is turned off just before the tap listener is attached instead of just after it. The two calls are independent: one changes a UI setting and the other stores a listener. Both run in the same `onMapReady` call, so a user sees no difference.

I leave the location permission check written out in place, even though it handles two permissions in a similar way. Lint looks for a permission check close to code that enables the location layer, and a small wrapper function would probably make it harder for lint to recognise the check. Saving a few lines is not worth a misleading warning, or a suppression on the whole method.

A test should pin down the behaviour that the move could break. In read-only mode, it should capture the tap listener, change both holders afterwards, invoke the listener and check the URI, the view action and the new-task flag. It should also let `startActivity` throw and check that nothing escapes. For the button, a small view tree with ids 1 and 2 under a `RelativeLayout` is enough: the top rule should be 0, the bottom rule `RelativeLayout.TRUE`, and the right and bottom margins 30. A second tree without id 2 should leave the layout params alone and raise nothing. These tests need Android view and intent classes, so they probably belong in an instrumented or simulated Android environment.

@@ -9,7 +9,10 @@
 package app.form
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import com.valdevel.domain_form_builder.data.ElementDomainDao
@@ -20,6 +23,10 @@
 import com.google.android.gms.maps.model.LatLng
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
+
+// Ids of the map view and of its my-location button in the map's view tree.
+private const val MAP_VIEW_ID = 1
+private const val LOCATION_BUTTON_ID = 2
 
 /**
  * Latitude, longitude and the read-only flag arrive as Ref holders, so their values are read when
@@ -49,16 +56,12 @@
                 isZoomControlsEnabled = false
                 isZoomGesturesEnabled = false
                 isScrollGesturesEnabled = false
+                isMyLocationButtonEnabled = false
             }
-            // The coordinates are read at tap time, so a latitude of -6.2 and a longitude of 106.8
-            // give "geo:0,0?q=-6.2,106.8". runCatching swallows the failure when no app handles
-            // the URI. NEW_TASK allows starting the activity from a non-activity context.
-            map.setOnMapClickListener { runCatching { owner.context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=${latitude.element},${longitude.element}")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) } }
-            map.uiSettings.isMyLocationButtonEnabled = false
+            map.setOnMapClickListener { openStoredPoint() }
         } else {
             // Check location permission is granted - if it is, enable
             // the my location layer and the related control on the map
-            val mapViewId = 1
 
             // Both fine and coarse permission must be granted. If either is missing, the location
             // layer stays off and the button is not repositioned.
@@ -84,35 +87,7 @@
                 if (view != null) {
                     // For example, elementId 42 gives a tag made of mapKeyPrefix followed by "42".
                     view.tag = FormBuilderConstants.mapKeyPrefix + element.elementId
-                    // Either lookup can return null, and the `!!` then throws. The catch logs it
-                    // and leaves the button at its default place.
-                    try {
-                        // Parent of the map view holds the location button
-                        val mapParentView = view.findViewById<View>(
-                            mapViewId.toString().toInt(),
-                        )!!
-                            .parent as View
-
-                        // location button is inside of RelativeLayout
-                        val locationButton = mapParentView.findViewById<View>(
-                            2.toString().toInt(),
-                        )!!
-                        val locationLayoutParams = locationButton.layoutParams as RelativeLayout.LayoutParams
-
-                        // bottom - right
-                        locationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                        // A value of 0 removes a rule and -1 is RelativeLayout.TRUE, so the
-                        // button's top anchoring is replaced by bottom anchoring.
-                        locationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-
-                        // right margin
-                        locationLayoutParams.setMargins(0, 0, 30, 30)
-                        // The params are assigned back so the view requests a new layout with the
-                        // changed rules.
-                        locationButton.layoutParams = locationLayoutParams
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    moveLocationButtonToBottom(view)
                 }
             }
         }
@@ -124,4 +99,43 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.5f))
         }
     }
+
+    /** Opens the stored point in an external app. */
+    private fun openStoredPoint() {
+        // The coordinates are read at tap time, so a latitude of -6.2 and a longitude of 106.8
+        // give "geo:0,0?q=-6.2,106.8". runCatching swallows the failure when no app handles
+        // the URI. NEW_TASK allows starting the activity from a non-activity context.
+        runCatching {
+            val uri = Uri.parse("geo:0,0?q=${latitude.element},${longitude.element}")
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            owner.context.startActivity(intent)
+        }
+    }
+
+    /** Anchors the my-location button to the bottom of the map instead of the top. */
+    // The map's view ids are plain numbers, not R.id entries, so lint's resource check is off here.
+    @SuppressLint("ResourceType")
+    private fun moveLocationButtonToBottom(view: View) {
+        // Either lookup can return null, and the `!!` then throws. The catch logs it and leaves
+        // the button at its default place.
+        try {
+            // Parent of the map view holds the location button
+            val mapParentView = view.findViewById<View>(MAP_VIEW_ID)!!.parent as View
+
+            // location button is inside of RelativeLayout
+            val locationButton = mapParentView.findViewById<View>(LOCATION_BUTTON_ID)!!
+            val layoutParams = locationButton.layoutParams as RelativeLayout.LayoutParams
+
+            // A value of 0 removes a rule, so bottom anchoring replaces top anchoring.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+
+            // right and bottom margin
+            layoutParams.setMargins(0, 0, 30, 30)
+            // Assigned back so the view requests a new layout with the changed rules.
+            locationButton.layoutParams = layoutParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
